A colour-code scan reads each bin through a small sample box. Every pixel in the box is named on its own, but the controller keeps only running RGB totals and a pixel count. The only whole-box answer is therefore the colour of the averaged RGB. When a box straddles the edge between two printed colours, or holds some grey pixels, that average can be a colour that none of the pixels had. The controller should also count how the pixels of the current box were named, and give one name for the box from the colour most of them agree on. If no colour clearly wins, it should answer "none".

The controller keeps the state of one sample box in four ints: mRedAvg, mGreenAvg, mBlueAvg and mPixelCount. resetSavedValues clears them, and the add and inc methods build them up. The scan screen reads them back, divides each total by the count and hands the packed result to getColorUsingHSB. The screen also names every pixel on its own through getColorFromHSV as it walks the box. Those per-pixel names are thrown away as far as this class is concerned. Nothing here remembers how many pixels landed in each hue band.

That is a real gap, because averaging channels is a poor way to name a box that is not uniform. Take a box that is half magenta (255,0,255) and half yellow (255,255,0). The average is (255,127,127), a pinkish colour with hue 0. getColorFromHue puts any hue below 25 in the "red" band, so the box is named "red". Yet half of its pixels were "yellow", and the honest answer is that the box is ambiguous. Grey pixels distort the average in a quieter way. They pull the channels towards each other, and once max minus min drops under MIN_CHANNEL_SPREAD, getColorFromHSV calls the whole box "none", even if most of its pixels carried a clear hue.

What I want is a vote. Each pixel of the current box is counted under the name it was given, and the box is then named by the band that holds a clear majority. The data comes from the same place the RGB totals come from: the scan screen already has the per-pixel name in hand when it calls addToRedAvg and the others. It only needs one more call per pixel and one call at the end of the box. The reset belongs in resetSavedValues, since that method already marks the start of a box. The votes must be cleared there together with the totals, or one bin's pixels would leak into the next.

For storage I use an int array indexed in step with a fixed array of names: "red", "yellow", "blue" and "none". These are exactly the four strings getColorFromHue can return, so every name the per-pixel path produces has a slot. I considered a map from name to count. An array is simpler, and it makes clearing a single Arrays.fill, which means a new import of java.util.Arrays. Four separate int fields would repeat the pattern of the channel totals, but they would need a switch in three places. The array with a name table keeps the lookup in one private helper.

That helper, getVoteIndex, scans the names except the last and falls back to the "none" slot for anything it does not recognise. getColorUsingHSB can also produce "black" and "white". If a caller votes with those, they belong with "none": they are not one of the three printed hue bands, and they should count against any band winning. A null name fails every equals check and lands in "none" as well, so a stray null cannot throw. The public vote counter reads through the same helper, so asking for the count of "black" gives the "none" count. I document that rather than hide it.

The public side is three methods. addColorVote counts one pixel. getColorVotes reports the count for a name, so a test or a log line can show how a box split. getDominantColor returns the box's name. It sums all votes and finds the slot with the most. It returns that slot's name only if the slot holds at least MIN_DOMINANT_SHARE_PERCENT of the total. Otherwise, including the case of no votes at all, it returns "none".

I set the share at 60 percent rather than a plain majority on purpose. With a plain "most votes wins" rule, a box split 34/33/33 between red, yellow and blue would confidently report red, which is worse than the averaged answer. Requiring more than half alone would still let 51 to 49 through on a box that sits squarely on a border. Sixty percent asks for a clear lead but still tolerates a fair fringe of grey or neighbouring pixels. It lives in a named constant next to MIN_CHANNEL_SPREAD, so it can be tuned in the same spirit.

The comparison is done in integers as bestVotes * 100 < total * MIN_DOMINANT_SHARE_PERCENT, so there is no rounding from a division. The sample box is a few dp square, so the counts are tiny and the multiplication cannot overflow. Ties between two leaders need no special handling. Two slots with equal votes can each hold at most half of the total, and half is below sixty percent, so any winner is unique. The strict greater-than in the loop keeps the first of equal slots, but that result is then rejected by the share test anyway.

"none" can win outright. That is the right reading of a box that is mostly grey, and getDominantColor returns "none" whether "none" won or nothing reached the share. The caller does not need to tell those apart. Both mean the box gives no usable code colour.

Worked through on the new code: 100 pixels with 70 "red", 20 "yellow" and 10 "none" give a best of 70 out of 100. 7000 is not below 6000, so the box is "red". With 55 "red" and 45 "blue", 5500 is below 6000, so the box is "none", where the averaged path would have named one of the two. The earlier magenta/yellow half-and-half box gives 50 of 100 and is "none" rather than "red". An untouched box after resetSavedValues has bestIndex -1 and returns "none" without dividing by anything. The existing averaging caller, by contrast, divides by getPixelCount and would fail on an empty box.

Nothing existing changes behaviour. getColorFromHSV, getColorUsingHSB, getColourName and getColorFromHue are untouched. The channel totals and pixel count are still cleared and accumulated exactly as before. resetSavedValues only gains the extra clearing line, and its comment is widened to mention the votes. The class comment gains a sentence saying the controller can now count the box's pixels by band and name the band they agree on. The singleton and every public signature stay as they are, so the scan screen compiles and behaves as today until it chooses to call the new methods.

A test should pin down the cases above. A clear majority returns its band. A split below the share returns "none". An empty box returns "none". "black", "white" and null are all counted under "none". resetSavedValues clears the votes so that a second box starts from zero. A case at exactly sixty percent, 60 "yellow" of 100, should return "yellow", which confirms that the bound is inclusive.

Wiring the scan screen to call addColorVote beside its addToRedAvg calls, and to prefer getDominantColor over the averaged HSB name, is a separate step in that screen and probably wants its own log line comparing the two answers. This class only needs to offer the counting and the verdict.

@@ -9,6 +9,8 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+
+import java.util.Arrays;
 
 /**
  * Holds the state of one colour-code scan: the cropped camera picture, the Mat the scan marks are
@@ -17,6 +19,9 @@
  * A code uses three printed colours, read as hue bands: magenta (camera hue 280..359 and 0..24,
  * named "red"), yellow (25..89, "yellow") and cyan (150..279, "blue"). Hues 90..149 and pixels
  * whose channels lie close together are "none". Black is decided by the scan screen itself.
+ * <p>
+ * Besides the RGB totals it can count how the pixels of the sample box were named, one vote per
+ * pixel, and name the box by the band most of them agree on.
  */
 public class ColorController {
 
@@ -29,6 +34,17 @@
      * A colour whose highest and lowest channel differ by less than this is grey and has no hue.
      */
     private static final int MIN_CHANNEL_SPREAD = 40;
+
+    /**
+     * Colour names a sample-box pixel can be counted under, in the order of mColorVotes. The last
+     * one takes every name outside the three hue bands.
+     */
+    private static final String[] VOTE_COLOR_NAMES = {"red", "yellow", "blue", "none"};
+
+    /**
+     * Share of the counted pixels, in percent, that one colour needs to name the whole sample box.
+     */
+    private static final int MIN_DOMINANT_SHARE_PERCENT = 60;
 
     private static ColorController mColorController;
 
@@ -41,6 +57,11 @@
     private int mPixelCount;
 
     /**
+     * Pixels of the current sample box counted under each of VOTE_COLOR_NAMES.
+     */
+    private final int[] mColorVotes = new int[VOTE_COLOR_NAMES.length];
+
+    /**
      * False: the scan screen finds the bins from Canny edges. True: from hue contours.
      */
     private boolean mColorContour = false;
@@ -101,13 +122,14 @@
     }
 
     /**
-     * Clears the channel totals and the pixel count before a sample box is read.
+     * Clears the channel totals, the pixel count and the colour votes before a sample box is read.
      */
     public void resetSavedValues() {
         mRedAvg = 0;
         mGreenAvg = 0;
         mBlueAvg = 0;
         mPixelCount = 0;
+        Arrays.fill(mColorVotes, 0);
     }
 
     public void addToRedAvg(int red) {
@@ -140,6 +162,59 @@
 
     public int getPixelCount() {
         return mPixelCount;
+    }
+
+    /**
+     * Counts one pixel of the current sample box under the given colour name. Names outside the
+     * three hue bands, such as "black" or "white", are counted as "none".
+     */
+    public void addColorVote(String colorName) {
+        mColorVotes[getVoteIndex(colorName)]++;
+    }
+
+    /**
+     * Number of pixels counted under the given colour name since the last reset. Names outside the
+     * three hue bands read the "none" count.
+     */
+    public int getColorVotes(String colorName) {
+        return mColorVotes[getVoteIndex(colorName)];
+    }
+
+    /**
+     * Names the current sample box by its counted pixels: the colour with the most votes, provided
+     * it holds at least MIN_DOMINANT_SHARE_PERCENT of them. Returns "none" when nothing was counted,
+     * when no colour reaches that share, or when "none" itself wins.
+     */
+    public String getDominantColor() {
+
+        int total = 0;
+        int bestIndex = -1;
+        int bestVotes = 0;
+
+        for (int i = 0; i < mColorVotes.length; i++) {
+            total += mColorVotes[i];
+            if (mColorVotes[i] > bestVotes) {
+                bestVotes = mColorVotes[i];
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0 || bestVotes * 100 < total * MIN_DOMINANT_SHARE_PERCENT) {
+            return "none";
+        }
+
+        return VOTE_COLOR_NAMES[bestIndex];
+    }
+
+    private int getVoteIndex(String colorName) {
+
+        for (int i = 0; i < VOTE_COLOR_NAMES.length - 1; i++) {
+            if (VOTE_COLOR_NAMES[i].equals(colorName)) {
+                return i;
+            }
+        }
+
+        return VOTE_COLOR_NAMES.length - 1;
     }
 
     /**
